Managing who may open a faction chest through /fac is hard today. A member cannot see who is on their faction's access list. permadd stores the name exactly as typed, so a partial or differently cased name is kept in a form that probably never grants access. Adding the same player twice stores them twice. Most outcomes give no reply or only a raw list dump. Members need a /fac permlist command, permadd should store the player's real name once, permremove should ignore case, and every add, remove or wrong subcommand should get a clear message.

The access-list part of the fac command has two entry points. permadd and permremove sit in a switch on args[0] inside the two-argument branch, and only holders of factionchest.perm reach them. The help text for that tier prints the bare strings "/fchest permadd" and "/fchest permremove" with an empty DARK_GRAY tail, so there is no argument placeholder and no description. Nothing lets a member look at the list, so the only way to learn what is stored is the raw list printed after a permadd or permremove.

permadd first looks up the target with Bukkit.getServer().getPlayer(args[1]). That returns an online player, and Bukkit's lookup probably also matches a name prefix without regard to case. The code then stores args[1], not target.getName(), in both permittedPlayers and the faction's list. The access lookup for a single argument probably compares the stored names against player.getName() with a plain contains, so a stored "ste" never matches a player whose name is "Steve". As a result, the one command meant to grant access can report success while granting nothing.

Take "/fac permadd ste" while Steve is online, from a member of faction Red. Today the list under Red becomes [ste], the reply is "permadd [ste]", and Steve still gets the No_Rank_msg when he types "/fac Red". With the new lines the matched name is stored, so the list becomes [Steve] and the reply says that Steve can now open the chest of Red. A second "/fac permadd Steve" today stores the name again and replies "permadd [Steve, Steve]". With the new lines it answers that Steve already has access and leaves the list as it is.

Several outcomes give the user no reply today. A target who is offline gets silence because of the if (target != null) guard. A sender without a faction gets silence because of the early return on a null FactionHook.chestKey. Both cases now send a message. I check the faction first, so someone without a faction learns that before being told anything about the target. The "not in a Faction" text is needed in three places, permadd, permremove and permlist, so I give it one small private method that returns the string. A shared constant would also work, but a method keeps the colour styling next to the rest of the new helpers.

permremove today uses getOrDefault with a fresh list for a faction that has no entry. It removes with args[1]::equals and replies with the list, which is empty in that case. Because it matches case exactly, an entry stored under an odd case or a prefix cannot be removed unless the user retypes it exactly. The new version looks the list up with get, removes with equalsIgnoreCase, and uses the boolean that removeIf returns. When nothing was removed, whether because there was no list or because the name was not on it, the user is told the name is not on the access list. Otherwise the user is told the player can no longer open the chest. Ignoring case also gives owners a way to clean out entries that permadd stored before this fix. permittedPlayers is still trimmed whenever the sender has a faction, now ignoring case, so that list behaves as it did apart from the case handling.

The listing itself is new. I put it in the one-argument branch as "/fac permlist", because it takes no second value and the two-argument branch is built around a faction name plus a verb. It goes after the admin block, so an admin with a real chest stored under the key "permlist" still opens that chest, as today. It goes before the access-list lookup loop, so perm holders get their list and do not fall through to No_Rank_msg. The one case that changes is a non-admin perm holder whose faction is literally called permlist and who tries to open it by name. I accept that, and the comment at the insertion point records it. A player without factionchest.perm who types permlist still falls through to the lookup exactly as now.

The listing is a private sendPermList(Player, String). It prints a header with the faction name and then the names joined with ", ". For a faction with no entry, or with an emptied list, it prints a line saying no player has been added. I considered reusing the raw List.toString that permadd prints today. The listing is meant for members to read, though, and "[]" on its own says nothing useful.

The closing message of the two-argument branch also needs attention. Its own comment says it goes to perm holders whose first argument is neither permadd nor permremove. So a member who has the permission and mistypes "/fac permad Steve" is told "<factionchest.perm> You don't have this permission!", which is false. Perm holders now get a short usage line for permadd and permremove, and only players who really lack the permission get the old text. This also covers admins whose second argument is not save, clear or debug, which matches what that branch's comment describes.

I am not changing how the lists are stored. The map is still keyed by FactionHook.chestKey(player) and still holds plain name strings, so factions.yml keeps its shape and savePerm, onEnable and the onDisable path need nothing new. Emptied lists stay in the map, as they do today, and the listing handles them. Existing lists may already hold duplicates or names stored as typed. I do not rewrite those on load. A duplicate still grants access, and permremove now clears every copy of a name in one go, whatever its case.

Java scoping needs care. Every case of a switch shares one block, so locals declared under permadd are still in scope under permremove. I keep the existing names factionName, target, members, removerFaction and allowed, and add only targetName. The permlist local is named listFaction and lives inside its own if block, so it cannot clash with the key and values names of the loop that follows. The reply messages follow the file's existing style: DARK_GRAY bold "FactionChest", GOLD for names, DARK_RED for failures. Helpers that other classes do not need stay private.

The help text gains argument placeholders and descriptions for permadd and permremove, plus a line for permlist. It is shown to the same factionchest.perm tier, placed before the admin lines. The class header comment lists what the fac command can do, so it has to mention listing as well as adding and removing names. I reword those three lines and leave everything else in the comment as it is.

A test should pin down the following. A prefix permadd stores the full player name and then lets that player open the chest by faction name. A repeated permadd leaves a single entry and reports that the player already has access. permremove with a different case empties the entry and reports success, while a name that is not present reports that it is not on the list and leaves the map untouched. permlist for a faction with no entry prints the "no player" line without creating a map entry. An offline target and a factionless sender each get their message. A perm holder who sends an unknown verb gets the usage, and a player without factionchest.perm still sees the old permission text.

@@ -3,9 +3,9 @@
  * config, restores the per-faction access lists from factions.yml, creates the VirtualChestManager
  * over the chests folder, registers the variant's disband listener and schedules a periodic chest
  * save. onCommand serves the FactionChest help text and the fac command, which can open the
- * player's own chest, a named chest, run admin save, clear, debug or reload, or edit a faction's
- * access list. onDisable writes the access lists and saves the chests. The static fields let other
- * classes reach the plugin, its logger and the chest manager.
+ * player's own chest, a named chest, run admin save, clear, debug or reload, or list, add or remove
+ * names on a faction's access list. onDisable writes the access lists and saves the chests. The
+ * static fields let other classes reach the plugin, its logger and the chest manager.
  */
 package me.selletor.FactionChest;
 
@@ -120,8 +120,9 @@
 				sender.sendMessage(ChatColor.DARK_AQUA + "FactionChest " + ChatColor.DARK_GRAY + "Commands help");
 				sender.sendMessage(ChatColor.DARK_AQUA + "/fchest " + ChatColor.DARK_GRAY +   "Open the chest to your Faction");
 				if (sender.hasPermission("factionchest.perm")) {
-					sender.sendMessage(ChatColor.DARK_AQUA + "/fchest permadd" + ChatColor.DARK_GRAY);
-					sender.sendMessage(ChatColor.DARK_AQUA + "/fchest permremove" + ChatColor.DARK_GRAY);
+					sender.sendMessage(ChatColor.DARK_AQUA + "/fchest permadd <Player> " + ChatColor.DARK_GRAY + "Allow a player to open your Faction chest");
+					sender.sendMessage(ChatColor.DARK_AQUA + "/fchest permremove <Player> " + ChatColor.DARK_GRAY + "Remove a player from your Faction chest access");
+					sender.sendMessage(ChatColor.DARK_AQUA + "/fchest permlist " + ChatColor.DARK_GRAY + "List the players allowed to open your Faction chest");
 						if (sender.hasPermission("factionchest.admin")) {
 							sender.sendMessage(ChatColor.DARK_AQUA + "/fchest <FactionName> " + ChatColor.DARK_GRAY + "Open the chest of the other Factions");
 							sender.sendMessage(ChatColor.DARK_AQUA + "/fchest <FactionName> clear " + ChatColor.DARK_GRAY + "Clear chest");
@@ -161,6 +162,18 @@
 						player.openInventory(chestManager.getChest(args[0]));
 						return true;
 					}   
+					}
+					// A perm holder asking for permlist sees their own faction's access list. This
+					// runs before the lookup below, so a faction literally named permlist can only be
+					// opened by name through the admin check above.
+					if (args[0].equalsIgnoreCase("permlist") && player.hasPermission("factionchest.perm")) {
+						final String listFaction = FactionHook.chestKey(player);
+						if (listFaction == null) {
+							player.sendMessage(this.noFactionMessage());
+							return true;
+						}
+						this.sendPermList(player, listFaction);
+						return true;
 					}
 					for (final Map.Entry<String, List<String>> entry : this.perm.entrySet()) {
 						final String key = entry.getKey();
@@ -213,43 +226,61 @@
 					if (player.hasPermission("factionchest.perm")) {
 					switch (args[0]) {
 					case "permadd":
-						// getPlayer finds only online players. The raw argument is stored, not the
-						// matched player's own name.
+						// The entry goes under the sender's own faction.
+						final String factionName = FactionHook.chestKey(player);
+						if (factionName == null) {
+							player.sendMessage(this.noFactionMessage());
+							return true;
+						}
+						// getPlayer finds only online players and may match a partial or differently
+						// cased name, so the matched player's own name is stored. That is the form
+						// the access lookup compares against.
 						final Player target = Bukkit.getServer().getPlayer(args[1]);
-						if (target != null) {
-                            // The entry goes under the sender's own faction, and senders without
-                            // a faction get no reply.
-                            final String factionName = FactionHook.chestKey(player);
-                            if (factionName == null) return true;
-                            List<String> members = this.perm.get(factionName);
-                            if (members == null) {
-                                members = new ArrayList<>();
-                                this.perm.put(factionName, members);
-                            }
-                            this.permittedPlayers.add(args[1]);
-                            // The list does not check for duplicates, so adding a name twice
-                            // stores it twice. permremove then takes off every copy.
-                            members.add(args[1]);
-                            player.sendMessage("permadd " + members);
-                    }
+						if (target == null) {
+							player.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "FactionChest " + ChatColor.GOLD + args[1] + ChatColor.DARK_RED + " is not online!");
+							return true;
+						}
+						final String targetName = target.getName();
+						List<String> members = this.perm.get(factionName);
+						if (members == null) {
+							members = new ArrayList<>();
+							this.perm.put(factionName, members);
+						}
+						// A name already on the list is not stored a second time.
+						if (members.contains(targetName)) {
+							player.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "FactionChest " + ChatColor.GOLD + targetName + ChatColor.DARK_RED + " already has access to the chest!");
+							return true;
+						}
+						this.permittedPlayers.add(targetName);
+						members.add(targetName);
+						player.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "FactionChest " + ChatColor.GOLD + targetName + ChatColor.DARK_GRAY + " can now open the chest of " + ChatColor.GOLD + factionName);
 						return true;
 					case "permremove":
-						// Takes every copy of the name off the sender's own faction's list.
+						// Takes every copy of the name off the sender's own faction's list, ignoring
+						// case so entries stored with a different case are removed as well.
 						final String removerFaction = FactionHook.chestKey(player);
-						if (removerFaction == null) return true;
-						// For a faction with no entry, removal works on a fresh list that is never
-						// stored, and the reply shows an empty list.
-						final List<String> allowed = this.perm.getOrDefault(removerFaction, new ArrayList<>());
-						this.permittedPlayers.removeIf(args[1]::equals);
-						allowed.removeIf(args[1]::equals);
-						player.sendMessage("permremove " + allowed);
+						if (removerFaction == null) {
+							player.sendMessage(this.noFactionMessage());
+							return true;
+						}
+						this.permittedPlayers.removeIf(args[1]::equalsIgnoreCase);
+						final List<String> allowed = this.perm.get(removerFaction);
+						if (allowed == null || !allowed.removeIf(args[1]::equalsIgnoreCase)) {
+							player.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "FactionChest " + ChatColor.GOLD + args[1] + ChatColor.DARK_RED + " is not on the access list of " + ChatColor.GOLD + removerFaction);
+							return true;
+						}
+						player.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "FactionChest " + ChatColor.GOLD + args[1] + ChatColor.DARK_GRAY + " can no longer open the chest of " + ChatColor.GOLD + removerFaction);
 						return true;
 					default:
 						break;
 					}
 					}
-					  // Also sent to holders of factionchest.perm whose first argument is neither
-					  // permadd nor permremove.
+					  // Holders of factionchest.perm whose first argument is neither permadd nor
+					  // permremove get the usage. Everyone else is told the permission is missing.
+					  if (player.hasPermission("factionchest.perm")) {
+						  player.sendMessage(ChatColor.DARK_AQUA + "/fchest permadd <Player>" + ChatColor.DARK_GRAY + " or " + ChatColor.DARK_AQUA + "/fchest permremove <Player>");
+						  return true;
+					  }
 					  player.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "<factionchest.perm>" + ChatColor.DARK_RED + " You don't have this permission!");
 					return true;
 				}
@@ -282,6 +313,24 @@
         }
 	}
 
+	/**
+	 * Sends the names allowed to open the given faction's chest, or a note that no player has been
+	 * added. A faction without an entry is not added to perm.
+	 */
+	private void sendPermList(Player player, String factionName) {
+		final List<String> members = this.perm.get(factionName);
+		player.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "FactionChest " + ChatColor.GOLD + factionName + ChatColor.DARK_GRAY + " access list:");
+		if (members == null || members.isEmpty()) {
+			player.sendMessage(ChatColor.GRAY + "No player has been added.");
+			return;
+		}
+		player.sendMessage(ChatColor.GRAY + String.join(", ", members));
+	}
+
+	private String noFactionMessage() {
+		return ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "FactionChest" + ChatColor.DARK_RED + " You are not in a Faction!";
+	}
+
 	@EventHandler
 	public void onDisbandFUUID(FactionDisbandEvent event) {
 		// A cancelled disband keeps the chest. Otherwise the chest keyed by the faction tag is
